When a task is finished without being dropped from the queue, it stays there until someone removes it by its exact id. Nothing clears finished tasks in bulk, so the queue can keep growing with dead entries. Callers need one call that drops all finished tasks.

Today `finishTask(taskId, false)` marks a task with `setHasFinished(true)` and unsubscribes its use case, but leaves it in `mTaskList`. The only way to get rid of it afterwards is `removeTask`, which matches on a single id. A caller that finishes several tasks this way, keeping them queued so `isBlockingTaskFinished` can report them as done, has to remember every id just to clean up. Otherwise those entries stay in memory for the engine's whole lifetime. They also keep blocking re-adds of an equal task through `addToQueue`'s `contains` check.

I want a single pass that removes every entry whose `isHasFinished()` is true and returns how many it removed, so callers can log or assert on it. I copy the iterator-based removal that `removeTask` and the unique branch of `addToQueue` already use, because it drops several entries without a `ConcurrentModificationException`. The for-each removal in `finishTask` only works because that method returns right away, so it is no model here. The method gets no `@Override`, since `ITaskEngine` does not declare it. Callers that need it probably hold the concrete `TaskEngine`, which `SyncWorker` exposes through `getTaskEngine()`. Extending the interface would be a separate step. I also update the header comment, which lists the engine's operations.

Take a queue [A finished, B running, C finished]. Today it stays exactly that until `removeTask` is called for "A" and "C" separately. With the new method it becomes [B] and the call returns 2. An empty queue or a queue with no finished tasks returns 0 and changes nothing. After the purge, `isBlockingTaskFinished("A")` still returns true, because an unknown id already counts as finished. Waiting callers therefore see no difference. Each removal is logged with the same " - REMOVED FROM QUEUE" text as `removeTask`.

A test should pin down the returned count, the surviving order (running tasks keep their insertion order), and the fact that running blocking tasks are never touched.

@@ -4,6 +4,7 @@
  * id, type and uniqueness flag). For a unique task, it first drops every queued task of the same
  * type. finishTask marks a task finished and unsubscribes its use case, optionally dropping it
  * from the queue, and isBlockingTaskFinished reads that flag so callers can wait on blocking work.
+ * removeFinishedTasks drops, in one pass, every task already marked finished but still queued.
  */
 package fr.peldatec.app.presentation.utils.sync;
 
@@ -88,6 +89,25 @@
     }
   }
 
+  /**
+   * Removes from the queue every task already marked as finished.
+   *
+   * @return the number of tasks removed
+   */
+  public int removeFinishedTasks() {
+    int removedCount = 0;
+    Iterator<BackgroundTask> iterator = mTaskList.iterator();
+    while (iterator.hasNext()) {
+      BackgroundTask backgroundTask = iterator.next();
+      if (backgroundTask.isHasFinished()) {
+        iterator.remove();
+        removedCount++;
+        Timber.i("TaskEngine : " + backgroundTask.getId() + " - REMOVED FROM QUEUE");
+      }
+    }
+    return removedCount;
+  }
+
   @Override
   public boolean isBlockingTaskFinished(String taskId) {
     // Checking if a specific task is blocking and if it has finished
